A cause attached to an EACException with initCause is accepted and then lost: getCause keeps reporting only what the constructor received, so the underlying failure never reaches the "Caused by" output. We want a cause supplied later to count exactly like one supplied at construction. It should also be possible to create, attach and throw in one expression without the type widening to Throwable. An exception built with a real cause should refuse a second one with IllegalStateException rather than silently ignoring it. Building with a null cause must still leave room for a later one.

EACException keeps its cause in a private field called cause, and getCause ends with return cause. The only assignment the surrounding comments describe is the one at the end of the two-argument constructor, and the field's own comment says nothing reassigns it after construction. Throwable, meanwhile, has a cause slot of its own, and the constructor comment says plainly that this slot is left unset. So there are two places where a cause can live, and only one of them is ever reported.

The standard initCause method writes to the slot in Throwable. It knows nothing about a private field with the same name in a subclass. When somebody calls it on an EACException, the superclass accepts the value, returns normally, and getCause then reads the other place. The constructor comment even states the consequence as a fact: calling initCause does not change what getCause reports. I read that as a description of a defect, because the contract of initCause is precisely that getCause reports the value afterwards.

A concrete case makes it clear. Take an IOException e and evaluate new EACException("bad"), then call initCause(e) on it. Under the present lines the call succeeds, the field is still null, and getCause returns null. Since printStackTrace builds its "Caused by" section from getCause, e disappears from the trace too. With the new lines the same sequence makes getCause return e, and the section appears.

The second case is an exception that already has a cause. With new EACException("bad", e), a following initCause(f) is accepted today, because the superclass slot was never filled; getCause still returns e, and f vanishes without a sign. Throwable's rule is that a cause is set once and that a second attempt raises IllegalStateException. Once the constructor fills the real slot, that rule applies here too. This is a change a caller can notice, so I want it stated in the constructor's comment and not left as a surprise.

The cleanest cure is to have one record and let Throwable own it. I drop the private field, let the constructor put the cause into the superclass slot, and have getCause return super.getCause(). An alternative is to keep the field and override initCause so that it writes both places. That gives the right answers, but it preserves the duplication that causes the problem and needs care to keep the two in step. Another is to let getCause fall back to the superclass when the field is null; that repairs the first case but leaves the second one silently swallowing f.

The obvious way to fill the slot is to call the superclass constructor that takes a message and a cause. I decide against it because of null. That constructor treats null as a settled answer, so a later initCause throws IllegalStateException. Today new EACException("bad", null) accepts a later initCause call, and the comment beside the assignment says a null argument behaves the same as the one-argument form. I want to keep that equivalence, so the constructor records the cause through super.initCause only when it is not null, and otherwise leaves the slot open.

Writing super.initCause and not just initCause matters in a constructor. An unqualified call would dispatch to whatever a subclass overrides, and it would do so before that subclass has finished building itself. Going through super avoids this. It cannot fail in this position either: the slot is still open because only the message goes to the superclass, and the argument cannot be the object under construction. I also keep the recording at the very end of the constructor, after the block above it, where the assignment sits now.

Once initCause works, its return type becomes the next obstacle. It is declared to return Throwable, so throw new EACException("bad").initCause(e) is a throw of Throwable as far as the language is concerned, and a method that declares only EACException does not compile with it. The usual workaround is a cast or a temporary variable. I override initCause with the narrower return type EACException, delegate to super.initCause, and return this. The override adds no rules of its own, so both the set-once check and the refusal of self-causation come from Throwable.

Narrowing the return type is safe for existing callers. Anyone who stores the result in a Throwable variable still compiles, and code already built against the Throwable signature still reaches the override through the bridge method that Java generates. The one group it could affect is a subclass that overrides initCause itself and declares Throwable as the result. That is probably not a case that exists, but it is worth a search before this goes in. I keep the method synchronized, since the superclass version is, and the class gains no weaker guarantee that way.

I keep the getCause override even though it ends up delegating. Its body does other work before the return, and whether that work matters is a separate question from where the cause is stored. Replacing only the returned expression limits the effect to the value reported. For exceptions built with e and never touched again, that value is the same as before: e comes back from getCause. For those built with only a message and left alone, it remains null.

One side effect deserves a mention. Exceptions are serializable, and removing an instance field and adding a public method both alter the class's serialized shape. If an EACException is ever written out by one build and read by another, the two will probably not match. Throwable already serializes its own cause, so the information is still carried within a single build. I think it unlikely that anybody stores these objects, but that has to be checked in the wider program.

The comments need as much attention as the code, because several of them describe the old arrangement in detail. The file header explains the private field, the one-argument constructor says getCause later returns null without qualification, the two-argument constructor documents the unset slot, and getCause says it reports the field rather than the superclass slot. All of these become false and have to be rewritten to describe a single slot that either route can fill. The example in the getCause comment stays valid, and I extend it with the late-attachment form.

Tests should pin down the behaviour from outside. Constructing with e returns e, and constructing with only a message returns null until initCause(e), after which it returns e. Constructing with null and then calling initCause(e) also returns e. Constructing with e and then calling initCause(f) throws IllegalStateException and getCause still returns e. Passing the exception to its own initCause throws IllegalArgumentException. Finally, a small method that declares only EACException and throws the result of initCause proves the return type by compiling, and the object caught should be the same instance that was created.

@@ -1,9 +1,11 @@
 /*
  * Defines a checked exception for this package that carries a message and, optionally, an
- * underlying Throwable. The cause is not handed to the Exception superclass. Instead the
- * two-argument constructor stores it in a private field, and getCause is overridden to return that
- * field. Standard cause chaining, including the "Caused by" section that printStackTrace builds
- * from getCause, therefore still sees it.
+ * underlying Throwable. The cause lives in the slot that Throwable itself keeps, so there is a
+ * single record of it however it arrives: through the two-argument constructor or through a later
+ * initCause call. getCause reports that slot, and initCause is narrowed to return this type, so a
+ * cause can be attached in the same expression that throws the exception. Standard cause chaining,
+ * including the "Caused by" section that printStackTrace builds from getCause, therefore sees the
+ * cause in either case.
  */
 package org.spongycastle.eac;
 
@@ -22,13 +24,8 @@
     extends java.lang.Exception
 {
     /**
-     * Holds the wrapped Throwable; it stays null when the one-argument constructor is used, and
-     * nothing reassigns it after construction.
-     */
-    private Throwable cause;
-
-    /**
-     * Creates the exception with only a message, so getCause later returns null.
+     * Creates the exception with only a message. The cause is left open: getCause returns null
+     * until initCause supplies one, which it may do once.
      */
     public EACException(String message)
     {
@@ -58,9 +55,12 @@
     }
 
     /**
-     * Only the message goes to super, and the cause is kept in the field below. Throwable's own
-     * cause slot is left unset, so calling initCause on this object does not change what getCause
-     * reports.
+     * Creates the exception with a message and records a non-null cause in Throwable's own slot,
+     * just as initCause would. That slot can be filled only once, so a later initCause call on such
+     * an exception fails with IllegalStateException instead of being accepted and lost.
+     *
+     * A null cause leaves the slot open, as the one-argument form does: getCause returns null, and
+     * initCause may still supply a cause.
      */
     public EACException(String message, Throwable cause)
     {
@@ -86,14 +86,19 @@
         }
         while (true);
 
-        // Assigned last, after the block above; a null argument is stored as-is and makes getCause
-        // return null, the same as the one-argument form.
-        this.cause = cause;
+        // Recorded last, after the block above. Handing null on would mark the cause as settled, so
+        // it is skipped to keep this case the same as the one-argument form. Going through super
+        // avoids running a subclass override on an object that is not fully built yet.
+        if (cause != null)
+        {
+            super.initCause(cause);
+        }
     }
 
     /**
-     * Overrides Throwable.getCause to report the private field rather than the superclass slot.
-     * For example, new EACException("bad", e).getCause() returns e, while new
+     * Reports the cause held by Throwable, whether it came from the constructor or from initCause.
+     * For example, new EACException("bad", e).getCause() and new
+     * EACException("bad").initCause(e).getCause() both return e, while new
      * EACException("bad").getCause() returns null.
      */
     public Throwable getCause()
@@ -116,6 +121,21 @@
             int check = c_2.W(flag & 0x7eb4) ? 1 : 0;
             int mixed = check - (b.S(check) ? 1 : 0);
         }
-        return cause;
+        return super.getCause();
+    }
+
+    /**
+     * Attaches the cause after construction and returns this same exception. The return type is
+     * narrowed from Throwable, so a method that declares only EACException can write
+     * throw new EACException("bad").initCause(e) without a cast.
+     *
+     * The rules are those of Throwable.initCause: IllegalStateException is thrown when a cause has
+     * already been recorded, and IllegalArgumentException when the exception is given itself as
+     * its cause. In both cases the cause reported by getCause is unchanged.
+     */
+    public synchronized EACException initCause(Throwable cause)
+    {
+        super.initCause(cause);
+        return this;
     }
 }
